A content-type listing that spans repositories always covers every registered one. A caller who cares about two or three of them has to fetch everything and discard the rest, or call once per repository and join the arrays by hand. Let callers list types from a chosen set of repositories, with or without query criteria. Results should follow the order in which the repositories are named, a repeated name should count once, an empty choice should give an empty result, and a bad name should be rejected before any repository is queried. Existing listings must behave as they do today.

The listing that takes only a context and query criteria decides for itself where to look. It assigns RepositoryHelper.getRepositoryNames() to a local list and loops over it, so the set of repositories is fixed inside the method and a caller has no say in it. TypeManagerHelper uses this form and also the one that takes a single repository name, so the two ends of the range are covered and the middle is not.

The cost of that gap depends on the repositories. The comment in the loop says that a repository without the native query falls back to getAllContentTypes, which takes no criteria. Somebody who wants two repositories out of ten may therefore pull complete type lists from eight others just to throw them away. The alternative is a loop on the caller's side, which then has to deal with ordering, repeats and the capability check that the loop here performs for each repository.

The loop itself already does what a chosen set needs. Only the source of the names is wrong for this purpose. I therefore move the loop into a private method, collectContentTypes, that receives the names as a Collection<String>, and the listing of every repository becomes a single call that hands it getRepositoryNames(). The loop body stays where it is, so both listings share the capability check and the choice between native query and full fetch.

The public entry for a chosen set is another getContentTypes overload taking a Collection<String> between the context and the criteria. That mirrors the position of the single repository name and keeps one method name for one job. A Collection rather than a List lets a caller pass a set of names directly. I also add the form without criteria, which supplies SortCriteria.UNSORTED and FilterCriteria.UNFILTERED, because a caller who only wants the types should not have to build a QueryCriteria that says nothing.

I considered building the chosen-set listing on top of the single-repository overload, calling it once per name and joining the arrays. That would need a second joining loop with its own null handling, and it would probably skip the TypeRetrieval check that the cross-repository loop makes. A repository left out of the full listing could then show up in a chosen one, which would be hard to explain. Sharing the cross-repository loop avoids that.

Validation and removal of repeats belong in the public overload and not in the shared loop. Today the names from getRepositoryNames() go to the loop as they come, and running them through TypeValidator.validateName could introduce a failure into a call that has none at that point. Names from a caller are different: they are arbitrary input. So collectContentTypes uses its names unchanged, and its comment says so, while the new overload validates each name and gathers them in a LinkedHashSet first.

Using a LinkedHashSet settles two questions at once. It drops a repeated name, so no type appears twice merely because its repository was named twice, and it keeps the position of the first mention. The whole collection is validated before collectContentTypes is called, so a bad third name does not surface after two repositories have already been queried. A rejected name becomes a RepositoryRuntimeException. I believe the single-repository listing treats a bad name the same way, which is worth checking, and being unchecked it also passes through the form without criteria instead of turning into an AuthorizationException there.

Take three registered repositories named docs, news and archive, holding 3, 2 and 4 types, all able to list types and queried without a filter. At present the cross-repository call asks all three and returns 9 types, and no argument narrows that. With the change, that call still goes through the same loop over the same names and returns the same 9. Passing the names archive, docs, archive gives 7 types, the 4 from archive followed by the 3 from docs, and news is never asked.

An empty collection leaves the set empty, the loop body does not run, and the result is an empty array. I prefer that to reading empty as "everything", because a caller who computes the set and ends up with nothing would otherwise get the most expensive listing of all. A null collection is not given a meaning; it fails in the loop over the names, and the documentation speaks only of given repositories.

Two behaviours deserve a word in the comments because a chosen set makes them easier to notice. A repository without the TypeRetrieval capability is left out even when it is named explicitly, just as in the full listing. And sorting happens inside each repository, so a joined result is not sorted as a whole. That already holds for the full listing, but someone who passes sort criteria along with two names may well expect one merged order.

On compatibility, the existing signatures stay and none of them changes its declared exceptions. The calls in TypeManagerHelper pass either criteria alone or a repositoryName with criteria, and a String argument cannot be taken for a Collection, so they resolve as before. The one source-level wrinkle is a bare null literal in the middle position of the three-argument call, which now matches two overloads and needs a cast. Since null is not a usable repository name, I accept that.

Tests should pin the order of first mention, the single appearance of a repeated name, and the empty array for an empty collection. One test should place an invalid name last and assert that RepositoryRuntimeException is thrown with no delegate having been called. Another should name a repository that lacks TypeRetrieval next to one that has it and expect only the second one's types. Finally, a test of the full listing should confirm that it still returns the types of all registered repositories in the order of getRepositoryNames().

@@ -6,14 +6,17 @@
  * every type and matching by name. Errors are translated along the way: a rejected ID or name
  * becomes a "no such" exception, and other RepositoryExceptions are wrapped as
  * RepositoryRuntimeException or AuthorizationException. The class keeps no per-call state; only
- * its two static logging handles are shared.
+ * its two static logging handles are shared. A type listing covers every registered repository, a
+ * chosen set of repositories, or a single one.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -194,12 +197,24 @@
                                                 QueryCriteria queryCriteria)
         throws AuthenticationException, AuthorizationException, RepositoryException {
 
+        return collectContentTypes(context, RepositoryHelper.getRepositoryNames(), queryCriteria);
+    }
+
+    /**
+     * Concatenates the results of the given repositories, in iteration order, into one array.
+     * The names are used as they come; validating them and dropping repeats is left to the
+     * calling method.
+     */
+    private static ContentType[] collectContentTypes(ContentContext context,
+                                                     Collection<String> repositories,
+                                                     QueryCriteria queryCriteria)
+        throws AuthenticationException, AuthorizationException, RepositoryException {
+
         ArrayList<ContentType> contentTypeList = new ArrayList<ContentType>();
 
-        List<String> repositories = RepositoryHelper.getRepositoryNames();
-
         for (final String repositoryName : repositories) {
-            // check that TypeFeatureCapability checkCapability
+            // A repository without the TypeRetrieval capability is left out, even when the caller
+            // chose it by name.
             if (!ManagerImplCapabilityHelper.checkCapability(new ContentContext(),
                                                              ITypeManager.class.getName(),
                                                              (IFeatureCapabilityType) (Object) TypeFeatureCapability.TypeRetrieval,
@@ -211,6 +226,8 @@
             ContentType[] repositoryContentTypes;
             // Repositories without the native query fall back to getAllContentTypes, which takes
             // no criteria, so their types are neither sorted nor filtered by queryCriteria.
+            // Sorting happens within each repository only, so a listing that joins several
+            // repositories is not sorted as a whole.
             if (RepositoryHelper.methodSupported(repositoryName, "ContentTypeOps",
                                                  ContentTypeOpsV1.MethodName.getContentTypesWithQueryCriteria)) {
                 repositoryContentTypes =
@@ -257,6 +274,24 @@
         }
     }
 
+
+    /**
+     * Lists types from the given repositories with unsorted, unfiltered criteria. An invalid
+     * repository name escapes as the unchecked RepositoryRuntimeException thrown by the overload
+     * with criteria, not as AuthorizationException.
+     */
+    public static ContentType[] getContentTypes(ContentContext context,
+                                                Collection<String> repositoryNames)
+        throws AuthenticationException, AuthorizationException {
+
+        try {
+            return getContentTypes(context, repositoryNames,
+                                   new QueryCriteria(SortCriteria.UNSORTED,
+                                                     FilterCriteria.UNFILTERED));
+        } catch (RepositoryException e) {
+            throw new AuthorizationException(e);
+        }
+    }
 
     public static QueryResult<ContentType> getInstantiableContentTypes(ContentContext context,
                                                   String repositoryName,
@@ -332,6 +367,30 @@
     }
 
     /**
+     * Lists types from the given repositories only, one repository after the other in the order
+     * in which they are first named. A repeated name counts once, and an empty collection gives
+     * an empty array.
+     */
+    public static ContentType[] getContentTypes(ContentContext context,
+                                                Collection<String> repositoryNames,
+                                                QueryCriteria queryCriteria)
+        throws AuthenticationException, AuthorizationException, RepositoryException {
+
+        Set<String> repositories = new LinkedHashSet<String>();
+        try {
+            // Every name is checked before the first repository is queried.
+            for (String repositoryName : repositoryNames) {
+                TypeValidator.validateName(repositoryName);
+                repositories.add(repositoryName);
+            }
+        } catch (RepositoryException e) {
+            throw new RepositoryRuntimeException(e);
+        }
+
+        return collectContentTypes(context, repositories, queryCriteria);
+    }
+
+    /**
      * Return PropertyDefinitions for the given ContentType.
      *
      * @param context contextual data
